RoundImageView cannot give one corner a radius of zero while the others are rounded: a corner attribute written as 0 is treated as missing and takes the shared radius. The radii can also only come from layout XML, so a screen cannot change the rounding of a view while it runs. Make an explicit 0 mean a square corner, including in layouts that already say so, and let code set the shared radius and the four corner radii, with a way to hand a corner back to the shared value. Corners left out of the XML should still follow the shared radius.

The trouble starts with defaultRadius, which does two jobs. It is the fallback passed to getDimensionPixelOffset when an attribute is missing, and it is the value each corner is compared with afterwards to decide whether the corner was set. Its value is 0, and 0 is also a perfectly good radius. Once the four corners are read, a written 0 and an absent attribute look the same, and both are overwritten with radius.

A concrete case shows it. Take radius at 8 pixels and left_top_radius at 0. Under the present lines leftTopRadius is read as 0, the comparison with defaultRadius succeeds, and it becomes 8, so onDraw receives corners of 8, 8, 8, 8. The layout asked for one square corner and gets none. The only way round it today is to leave out the shared radius and spell out the three rounded corners, which works but defeats the point of having a shared value.

The second gap is that the radii are private fields filled in init from the attributes. A view that wants rounding on its top corners in one state and on all corners in another needs two layouts. ExtensionItemAdapter holds a RoundImageView for its thumbnail, and list rows are a natural place to want this sort of variation, although nothing in that adapter has to change for the new behaviour to exist.

Both gaps come from the same thing: the view has no lasting notion of a corner that has no radius of its own. So I introduce one, RADIUS_SHARED, and keep it in the corner fields instead of replacing it during init. I choose Integer.MIN_VALUE because no sensible dimension resolves to it. Something like -1 would be more conventional, but a stray negative pixel value in a layout could collide with it, and the collision would be the very kind of ambiguity I am removing.

Asking the TypedArray whether each attribute is present would also solve the XML half. It would not help the runtime half, though, because the answer is lost as soon as init copies radius into the corner. If code later changed the shared radius, the view could not tell which corners should follow. Storing the marker and passing it as the attribute default covers both needs with the same four reads, and the block of four comparisons goes away entirely.

That moves the fallback to draw time. A small method, resolveRadius, returns the shared radius for a corner holding RADIUS_SHARED and the corner's own value otherwise, and onDraw calls it once per corner before it fills the array for addRoundRect. The array keeps its order of top-left, top-right, bottom-right, bottom-left with each value given twice, so the path is built just as it is now. The cost is four comparisons per draw, which is nothing beside the Path and RectF that onDraw already creates.

With the new lines the earlier example comes out right: leftTopRadius is read as 0, is not the marker, and stays 0, while the other three hold the marker and resolve to 8, so the corners are 0, 8, 8, 8. The case that works today still works: radius 8 with left_top_radius 4 gives 4, 8, 8, 8 under both versions. A layout that sets no radius at all gets 0 from defaultRadius for the shared value, and every corner resolves to that 0, which is also what it gets now.

For code I add two setters. setRadius changes the shared value and leaves corners with their own radius alone. setCornerRadii takes all four corners clockwise from top-left, matching the order onDraw uses, and accepts RADIUS_SHARED for any corner that should go back to following the shared radius. That makes the marker public, since a caller has no other way to undo a corner. I prefer one method for four corners to four separate setters, because the corners are usually decided together. Suppose the shared radius is 8 and code calls setCornerRadii with 12, 12, 0, 0: the top is drawn with 12 and the bottom is square. A later setRadius of 20 changes nothing there, and handing the bottom corners back to the shared value then gives them 20.

Both setters call invalidate and nothing more. The radii feed only the clip path and do not affect the measured size, so no layout pass is needed. Calling them before the first layout is safe as well, because the values are simply stored and used once onDraw has a size to work with. The size test in onDraw stays as it is, so a view of 12 pixels or less in either dimension is still drawn unclipped whatever radius code gives it.

There is one visible consequence for existing screens. Any layout that writes a corner as 0 next to a non-zero shared radius will now show that corner square. That is the intent of the change, but the layouts using this view should be checked for a leftover 0 that nobody expected to matter. A positive dimension smaller than one pixel is cut to 0 by getDimensionPixelOffset, and it now counts as set too, where before it fell back to the shared radius.

Negative radii are not handled specially. A negative value from XML already goes on to the path unless it happens to equal defaultRadius, which it cannot, and the setters simply document that radii must not be negative. In a recycled list row the radii set in code stay on the view, so a caller that varies them has to set them on every bind, as with any other view property.

A test should inflate or build the view with radius 8 and a corner of 0, draw it into a bitmap, and check that the pixel in that corner is painted while the other three corner pixels are left empty. A second should call setRadius after construction and confirm that only the corners without their own radius follow it. A third should set a corner, hand it back with RADIUS_SHARED, and see it take the shared value again.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its drawing to a rounded rectangle whose four corner radii come from
- * XML attributes. init reads a shared radius and one radius per corner; any corner left at the
- * default takes the shared value. onLayout caches the view size, and onDraw builds the clip path
+ * XML attributes or from setRadius and setCornerRadii. There is a shared radius and one radius
+ * per corner; a corner that was never set takes the shared value, while a corner set to 0 stays
+ * square. onLayout caches the view size, and onDraw resolves the radii and builds the clip path
  * from that size before ImageView draws. Below API 18 the view uses a software layer, because
  * clipPath is not supported on hardware-accelerated canvases there.
  */
@@ -21,8 +22,13 @@
 
 public class RoundImageView extends ImageView {
     /**
-     * Serves both as the default for a missing attribute and as the marker that a corner was not
-     * set.
+     * Marks a corner that has no radius of its own and takes the shared one. It is not 0, because
+     * 0 is a valid radius, and no sensible dimension resolves to it.
+     */
+    public static final int RADIUS_SHARED = Integer.MIN_VALUE;
+
+    /**
+     * The shared radius when the radius attribute is missing.
      */
     private int defaultRadius = 0;
 
@@ -60,38 +66,54 @@
      * 提供自定义的圆角大小
      */
     private int radius;
+
+    /**
+     * Each corner holds its own radius in pixels, or RADIUS_SHARED. Read them for drawing through
+     * resolveRadius.
+     */
     private int rightTopRadius;
     private int leftTopRadius;
     private int leftBottomRadius;
     private int rightBottomRadius;
 
     /**
-     * A corner set explicitly to 0 cannot be told apart from an absent one, so it also takes
-     * radius. Example: radius 8 with left_top_radius 4 gives corners of 4, 8, 8, 8.
+     * A corner attribute that is present is kept as given, 0 included; an absent one is stored as
+     * RADIUS_SHARED. Example: radius 8 with left_top_radius 0 draws corners of 0, 8, 8, 8.
      */
     private void init(Context context, AttributeSet attrs) {
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Round_Angle_Image_View);
         radius = a.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_radius, defaultRadius);
-        leftTopRadius = a.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_left_top_radius, defaultRadius);
-        rightTopRadius = a.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_right_top_radius, defaultRadius);
-        leftBottomRadius = a.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_left_bottom_radius, defaultRadius);
-        rightBottomRadius = a.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_right_bottom_radius, defaultRadius);
+        leftTopRadius = a.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_left_top_radius, RADIUS_SHARED);
+        rightTopRadius = a.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_right_top_radius, RADIUS_SHARED);
+        leftBottomRadius = a.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_left_bottom_radius, RADIUS_SHARED);
+        rightBottomRadius = a.getDimensionPixelOffset(R.styleable.Round_Angle_Image_View_right_bottom_radius, RADIUS_SHARED);
+        a.recycle();
+    }
 
-        //值全部赋值为radius
-        if (leftTopRadius == defaultRadius) {
-            leftTopRadius = radius;
-        }
-        if (rightTopRadius == defaultRadius) {
-            rightTopRadius = radius;
-        }
-        if (leftBottomRadius == defaultRadius) {
-            leftBottomRadius = radius;
-        }
-        if (rightBottomRadius == defaultRadius) {
-            rightBottomRadius = radius;
-        }
-        a.recycle();
+    /**
+     * Sets the shared radius in pixels, which must not be negative. Corners with a radius of
+     * their own keep it.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from top-left. They must not be negative,
+     * except that RADIUS_SHARED makes a corner take the shared radius.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
+    private int resolveRadius(int cornerRadius) {
+        return cornerRadius == RADIUS_SHARED ? radius : cornerRadius;
     }
 
     @Override
@@ -99,9 +121,13 @@
         // Views of 12 pixels or less in either dimension are drawn unclipped.
         if (width > 12 && height > 12) {
             Path path = new Path();
+            int leftTop = resolveRadius(leftTopRadius);
+            int rightTop = resolveRadius(rightTopRadius);
+            int rightBottom = resolveRadius(rightBottomRadius);
+            int leftBottom = resolveRadius(leftBottomRadius);
             // Holds x and y radius pairs clockwise from top-left, the order addRoundRect expects.
-            float[] middle = {leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
-                    rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
+            float[] middle = {leftTop, leftTop, rightTop, rightTop,
+                    rightBottom, rightBottom, leftBottom, leftBottom};
             path.addRoundRect(new RectF(0, 0, width, height), middle, Path.Direction.CW);
             canvas.clipPath(path);
         }
